When the dictionary has no direct match, the fuzzy "did you mean" stage produces a list that ignores the configured suggestion limit. Its order within each closeness group depends on how the candidate words happen to sit in a hash set, so the same typo can give a differently ordered list. A cancel during that stage fails with an exception instead of ending quietly, and the scoring loop never checks for a cancel at all. Fuzzy suggestions should be ordered by closeness: exact matches first, then one edit away, then two. Within each group they should be alphabetical, ignoring case. The list should respect the limit, and a cancel should end the lookup cleanly.

The third stage of findSuggestions runs only when neither form of the built query returned anything. It reads every candidate word into a HashSet called wordSet, copies that set into possibleWords, and runs a single-row Levenshtein computation against the typed word for every candidate. Candidates scoring 0 or 1 go into suggestions and candidates scoring 2 go into nearMatches. Anything at 3 or more is dropped. Finally nearMatches is appended to suggestions. No cap is applied anywhere in this stage, although the first two stages pass suggestionLimit into buildSuggestionQuery and the substring stage appends an explicit limit clause. The fuzzy stage is the only one where limit means nothing.

The ordering has a similar gap. Inside each of the two groups, words appear in the order the HashSet iterates, and that order has nothing to do with the words themselves. For a user this looks random: the best of several one-edit words is not guaranteed to lead, and exact-distance-0 words sit mixed with distance-1 words. Suppose the typed word is cart and the candidates read back are card, cat, care, cord and cartoon. Today card, cat and care all score 1 and come out in hash order, cord scores 2 and follows, and cartoon scores 3 and is dropped. All four survivors are delivered even if limit is 3.

Cancellation in this stage is awkward too. When cancelled is seen inside the cursor loop, wordSet is cleared and the loop breaks with collectedWords still null. The following new ArrayList<String>(collectedWords) then throws a NullPointerException, and doInBackground prints its stack trace. The existing comment even admits the copy fails. cursor.close() sits between the loop and the copy, so it does run. The real problem is that a routine cancel ends as a printed exception. The scoring loop, which can be the expensive part for a large candidate set, never looks at cancelled at all.

I want the stage to behave like queryWords. A cancel during reading or scoring should make findSuggestions return null without throwing. Results should be grouped by exact distance, 0, then 1, then 2. Each group should be sorted alphabetically ignoring case. The whole list should stop at limit.

For the grouping I use one bucket per distance, held in a list of lists indexed by score, with a new constant MAX_EDIT_DISTANCE set to 2. The old code's "score < 2" and "score < 3" thresholds become "score <= MAX_EDIT_DISTANCE" with tiers.get(score). The set of accepted words stays the same: distances 0 to 2 are kept and 3 or more are dropped. The one intended change is that distance 0 now has its own bucket ahead of distance 1, instead of sharing it.

I considered sorting all candidates with one comparator over a small score-plus-word object. Buckets are simpler, need no new type, and fit the file's plain loop style. Within a bucket I sort twice: first by natural order, then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so words that compare equal ignoring case, such as Apple and apple, keep their natural order. Without the first sort they would fall back to hash order again, and the result would not be fully deterministic.

The Levenshtein code moves into a helper, editDistance(candidate, target, maxDistance). It lowercases both strings as the inline code did and keeps the same single-row recurrence and diagonal handling, so exact scores up to the bound are unchanged. Because only distances up to 2 matter now, the helper can stop early in two safe ways. A length difference greater than maxDistance is already a lower bound on the distance. The minimum of a Levenshtein row never decreases from one row to the next, so once a whole row exceeds maxDistance the final value must exceed it too. In both cases the helper returns maxDistance + 1, and the caller drops the word exactly as it would have with the true larger score. With the same candidates, cartoon differs from cart in length by 3, so it is rejected without building a single row. Today it goes through all seven rows before scoring 3.

The cap uses suggestionLimit, the local copy of limit. I apply it only when it is positive, because a non-positive limit has no sensible meaning as a count here. A cap of zero or less would wipe out a stage whose whole purpose is to find something. With the example and limit 3, the new code returns card, care, cat: bucket 1 sorted, and the cap reached before cord in bucket 2. With limit 10 it returns card, care, cat, cord. The substring stage afterwards still computes validLimit as suggestionLimit minus suggestions.size(). It only runs when this stage found nothing, so that subtraction still sees an empty list and behaves as before.

For cancellation, the cursor loop now closes the cursor and returns null straight away. collectedWords goes away because wordSet is always the complete set when the loop ends normally, and possibleWords is copied from wordSet as the other branches already do. The scoring loop checks cancelled before each candidate and returns null as well. Returning null from findSuggestions skips the substring stage, which would be wasted work after a cancel. doInBackground passes that null on unchanged. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is still not called after a cancel. The only outward difference is that no stack trace is printed.

Some behaviour deliberately stays the same. An empty word still throws at word.charAt(0) and is still caught in doInBackground, so the comment there remains true. A non-letter first character still leaves query null and possibleWords empty, so the stage still ends with an empty list and falls through to the substring stage for letter input. The candidate SQL and its length bounds are untouched.

Comments need mending in several places. The class description should say the fuzzy stage is ranked and capped, and that the scoring polls the cancel flag. The comment on cancelled should mention the scoring as well as the cursor loops. The "stays null when the read is cancelled" remark goes with collectedWords. The cart/card/cord example is rewritten for buckets: card still scores 1 and cord 2, but the text now says card lands in an earlier bucket rather than in a fixed two-tier split. The Levenshtein explanation moves with the code into the helper. Java's java.util.Collections is the only new import. List, ArrayList, Set and HashSet are already imported.

A test should pin down several things. editDistance should return the exact distances for cart against card (1), cat (1), care (1) and cord (2). It should return 3 for cartoon with a bound of 2, both through the length shortcut and through the row-minimum exit; cart against dogs is a case where the lengths match but the rows blow past the bound. The helper must be case-insensitive, so Cart against card is 1. For the stage as a whole, a fixed candidate set should come out in the same order regardless of insertion order into wordSet. Distance 0 must come before distance 1, and limit 3 must truncate to card, care, cat. Setting cancelled before the call should make findSuggestions return null without an exception.

Names that others use are untouched. The constructor, the fields, queryWords, findSuggestions and the AsyncTask callbacks keep their signatures. The existing construction of SuggestionTask from the service code and the field declarations in the activity and window classes compile as before. Listeners still receive a List of Strings or null, as they already must accept.

@@ -3,9 +3,10 @@
  * the list to a ResultListener. onPreExecute reads and capitalises the input into query on the UI
  * thread, doInBackground runs findSuggestions on it, and onPostExecute delivers the outcome.
  * findSuggestions tries staged queries in turn until one yields results: the built query, the same
- * query with the letter flag inverted, an edit-distance match over words of similar length, and
- * last a substring search for letter input. Cancelling only sets the cancelled flag, which the
- * cursor loops poll so they can drop partial results.
+ * query with the letter flag inverted, an edit-distance match over words of similar length that
+ * is ordered by distance and then alphabetically and capped at limit, and last a substring search
+ * for letter input. Cancelling only sets the cancelled flag, which the cursor loops and the
+ * edit-distance scoring poll so they can drop partial results.
  */
 package app.ui.list;
 
@@ -21,6 +22,7 @@
 import text.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,13 @@
 public final class SuggestionTask extends AsyncTask
 {
 	/**
-	 * Written by onCancelled on the UI thread and read by the cursor loops during the background
-	 * work.
+	 * Largest edit distance the near-match stage accepts; candidates further away are dropped.
+	 */
+	static final int MAX_EDIT_DISTANCE = 2;
+	
+	/**
+	 * Written by onCancelled on the UI thread and read by the cursor loops and the edit-distance
+	 * scoring during the background work.
 	 */
 	boolean cancelled = false;
 	AutoCompleteTextView inputView;
@@ -105,6 +112,67 @@
 		return suggestions;
 	}
 		
+	/**
+	 * Case-insensitive Levenshtein distance between candidate and target. Any distance above
+	 * maxDistance is reported as maxDistance + 1, which lets the scan stop as soon as the result
+	 * can no longer fall within the bound.
+	 */
+	protected final int editDistance(String candidate, String target, int maxDistance)
+	{
+		candidate = candidate.toLowerCase();
+		target = target.toLowerCase();
+		
+		// The length difference is a lower bound on the distance.
+		if(Math.abs(candidate.length() - target.length()) > maxDistance)
+		{
+			return maxDistance + 1;
+		}
+		
+		// Single-row Levenshtein: distances[col] holds the cost of turning the candidate
+		// prefix read so far into the first col target characters, and diagonal holds the
+		// previous row's value at col-1.
+		int columns = target.length() + 1;
+		int[] distances = new int[columns];
+		for(int col = 0; col < columns; col++)
+		{
+			distances[col] = col;
+		}
+		for(int row = 1; row <= candidate.length(); row++)
+		{
+			distances[0] = row;
+			int rowMin = row;
+			int candidateIndex = row - 1;
+			int diagonal = candidateIndex;
+			for(int col = 1; col <= target.length(); col++)
+			{
+				int above = distances[col];
+				int targetIndex = col - 1;
+				int insertOrDelete = Math.min(above, distances[targetIndex]) + 1;
+				if(candidate.charAt(candidateIndex) != target.charAt(targetIndex))
+				{
+					diagonal++;
+				}
+				int min = Math.min(insertOrDelete, diagonal);
+				// Saves the old-row value before it is overwritten, so it serves as the
+				// diagonal for the next column.
+				diagonal = distances[col];
+				distances[col] = min;
+				if(min < rowMin)
+				{
+					rowMin = min;
+				}
+			}
+			// A row minimum never decreases in later rows, so the final value is already
+			// out of bounds.
+			if(rowMin > maxDistance)
+			{
+				return maxDistance + 1;
+			}
+		}
+		int score = distances[target.length()];
+		return score > maxDistance ? maxDistance + 1 : score;
+	}
+	
 	protected final ArrayList findSuggestions(String word)
 	{
 		// Sets which form of query runs first; the second stage retries with the opposite value.
@@ -159,27 +227,26 @@
 				
 				if (cursor != null && cursor.moveToFirst())
 				{
-					// stays null when the read is cancelled, so the copy below fails
-					Set<String> collectedWords = null;
 					while (true)
 					{
 						if(cancelled)
 						{
-							wordSet.clear();
-							break;
+							// A cancel drops the candidates read so far and ends the lookup,
+							// as queryWords does.
+							cursor.close();
+							return null;
 						}
 						
 						wordSet.add(cursor.getString(0));
 						
 						if (!cursor.moveToNext())
 						{
-							collectedWords = wordSet;
 							break;
 						}
 					}
 					
 					cursor.close();
-					possibleWords = new ArrayList<String>(collectedWords);
+					possibleWords = new ArrayList<String>(wordSet);
 				}
 				else
 				{
@@ -192,61 +259,51 @@
 				}
 			}
 			
+			// One bucket per distance from 0 to MAX_EDIT_DISTANCE, so closer words come first.
+			List<List<String>> tiers = new ArrayList<List<String>>();
+			for(int distance = 0; distance <= MAX_EDIT_DISTANCE; distance++)
+			{
+				tiers.add(new ArrayList<String>());
+			}
+			
+			for(int wordIndex=0; wordIndex<possibleWords.size(); ++wordIndex)
+			{
+				final String possibleWord = possibleWords.get(wordIndex);
+				
+				if(cancelled)
+				{
+					return null;
+				}
+				
+				// case-insensitive edit distance between the candidate and the typed word
+				final int score = editDistance(possibleWord, word, MAX_EDIT_DISTANCE);
+				
+				// Each distance has its own bucket and anything above MAX_EDIT_DISTANCE is dropped.
+				// For typed cart, card scores 1 and lands ahead of cord, which scores 2.
+				if(score <= MAX_EDIT_DISTANCE)
+				{
+					tiers.get(score).add(possibleWord);
+				}
+			}
+			
+			// Within a bucket words are sorted ignoring case, with ties kept in natural order by
+			// the stable second sort, and the list stops at limit when limit is positive.
 			suggestions = new ArrayList<String>();
-			List<String> nearMatches = new ArrayList<String>();
-			
-			for(int wordIndex=0; wordIndex<possibleWords.size(); ++wordIndex)
-			{
-				final String possibleWord = possibleWords.get(wordIndex);
-				
-				// case-insensitive edit distance between the candidate and the typed word
-				String candidate = possibleWord.toLowerCase();
-				String target = word.toLowerCase();
-				// Single-row Levenshtein: distances[col] holds the cost of turning the candidate
-				// prefix read so far into the first col target characters, and diagonal holds the
-				// previous row's value at col-1.
-				int columns = target.length() + 1;
-				int[] distances = new int[columns];
-				for(int col = 0; col < columns; col++)
-				{
-					distances[col] = col;
-				}
-				for(int row = 1; row <= candidate.length(); row++)
-				{
-					distances[0] = row;
-					int candidateIndex = row - 1;
-					int diagonal = candidateIndex;
-					for(int col = 1; col <= target.length(); col++)
-					{
-						int above = distances[col];
-						int targetIndex = col - 1;
-						int insertOrDelete = Math.min(above, distances[targetIndex]) + 1;
-						if(candidate.charAt(candidateIndex) != target.charAt(targetIndex))
-						{
-							diagonal++;
-						}
-						int min = Math.min(insertOrDelete, diagonal);
-						// Saves the old-row value before it is overwritten, so it serves as the
-						// diagonal for the next column.
-						diagonal = distances[col];
-						distances[col] = min;
-					}
-				}
-				final int score = distances[target.length()];
-				
-				// Distance 0 or 1 goes first and distance 2 after. For typed cart, card scores 1
-				// and leads, cord scores 2 and follows, and anything at 3 or more is dropped.
-				if(score < 2)
-				{
-					suggestions.add(possibleWord);
-				}
-				else if(score < 3)
-				{
-					nearMatches.add(possibleWord);
-				}
-			}
-			
-			suggestions.addAll(nearMatches);
+			for(int distance = 0; distance <= MAX_EDIT_DISTANCE; distance++)
+			{
+				List<String> tier = tiers.get(distance);
+				Collections.sort(tier);
+				Collections.sort(tier, String.CASE_INSENSITIVE_ORDER);
+				
+				for(int i = 0; i < tier.size(); i++)
+				{
+					if(suggestionLimit > 0 && suggestions.size() >= suggestionLimit)
+					{
+						break;
+					}
+					suggestions.add(tier.get(i));
+				}
+			}
 			
 			hasSuggestions = suggestions.size() > 0;
 		}
